When a text, email or textarea answer is invalid, the field itself says nothing. The only sign is the boolean passed to onTextChange, so someone who leaves a malformed email address or only spaces in a field cannot tell which field is wrong or why. The field should show a short reason, distinguishing a missing answer from a malformed email address. It should not complain while the user is still typing an answer for the first time, and the reason should go away once the text is valid. What onTextChange reports must stay the same.

The rule for a valid answer sits in isValid, and its result is a Boolean. Blank text is invalid for every type, an email must match Patterns.EMAIL_ADDRESS after trimming, and everything else is accepted. The watcher passes that Boolean to onTextChange and does nothing else with it. By then the cause of the failure is missing from the result: false alone cannot tell a blank email from a malformed one, and the field gives the user no hint at all.

The cause is best kept where the rule is. I therefore want one function, errorFor, that returns the message for the user, or null when the text is valid. The flag for onTextChange then becomes error == null. The alternative is to keep isValid and add a second function that picks a message, but the same conditions would then exist twice and could drift apart. A field could end up marked as wrong while the caller is told that it is valid. The activity creates this item with a callback that takes the text and an isValid flag, so I keep that signature and do the display inside the item.

For the display I use the error property of EditText. It needs no change to the layout, and it puts the marker on the field that is wrong. The message texts are literals in the item, because adding string resources would reach beyond this class. They can move to resources later without affecting the logic.

Timing matters more than wording. If every edit set the error, an email field would complain at the first letter, since almost every prefix of an address is malformed. I therefore record in wasLeft that the field has lost focus at least once, and show nothing before that. When focus leaves, the field is checked as it stands, even if nothing was typed, because an empty answer is invalid too. After that, each edit refreshes the error, so it disappears with the keystroke that makes the text valid. EditText shows the marker on an unfocused field and opens the message when the field has focus, so the user reads the reason on returning to correct it.

Take an email element in which the user types "user@" and moves on. Under the present lines, onTextChange gets "user@" with false for the last keystroke, and the field looks the same as a correct one. Under the new lines the callback gets the same text and the same false, and on leaving, the field is marked with "Enter a valid email address". In a plain text element, three spaces also give false today with no visible sign. With the change they give "Enter an answer" after the field is left, and typing a letter then sets the error back to null.

Recycling needs care, because an error belongs to the view and setText does not clear it. If it were left alone, a recycled field could show another item's complaint. bind therefore always assigns the error: the message for the shown text if the field is editable and was left before, and null otherwise. unbind clears both the error and the focus listener next to the watcher. wasLeft lives in the item and not in the view, so an item that scrolls away and is bound again gets its error back.

A field that is not editable must never show an error, since the user has no way to act on it. In that case bind also sets the focus listener to null, so a listener from an earlier binding cannot mark a locked field. The activity also calls update on a TextItem with a stored value. That needs no special handling, because the next bind computes the error from whatever text it shows.

Tests should pin down that typing "user@" before the first loss of focus leaves the error null while onTextChange still gets false. They should also check that losing focus sets the message, that completing the address clears it, and that a blank email and a malformed one give different texts. Two more cases matter for recycling: unbind leaves the view without an error, and binding an item that was left while invalid shows its error again.

@@ -3,7 +3,7 @@
  * and isTextArea. The typed text is kept in value and sent, with its validity, to onTextChange.
  * update() only stores a value without rebinding, so the field shows it on the next bind. The
  * watcher is attached after the text is set and removed on rebind and unbind, so only the user's
- * typing is reported.
+ * typing is reported. Once the user has left the field, it also shows why its text is invalid.
  */
 package com.brabevex.android.onboarding.additionaldoc.item
 
@@ -37,13 +37,20 @@
     private var value: String? = null
     private var watcher: TextWatcher? = null
 
+    // True once the field has lost focus; until then a half-typed answer is not marked as wrong.
+    private var wasLeft = false
+
     private val isEditable get() = state == "NOT_SUBMITTED" || state == "RESUBMIT"
 
-    private fun isValid(text: CharSequence): Boolean = when {
-        // Blank text, including text of spaces only, is invalid for every type.
-        text.isBlank() -> false
-        formElement.type == "email" -> Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
-        else -> true
+    /** The reason the text is invalid, worded for the user, or null when it is valid. */
+    private fun errorFor(text: CharSequence): String? {
+        val isEmail = formElement.type == "email"
+        return when {
+            // Blank text, including text of spaces only, is invalid for every type.
+            text.isBlank() -> if (isEmail) "Enter an email address" else "Enter an answer"
+            isEmail && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() -> "Enter a valid email address"
+            else -> null
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_form_text
@@ -68,6 +75,19 @@
         // already shows that text.
         if (input.text.toString() != shown) input.setText(shown)
         input.isEnabled = isEditable
+        // Always assigned, so a view never keeps the error of an earlier binding. A field that
+        // cannot be edited shows none.
+        input.error = if (isEditable && wasLeft) errorFor(shown) else null
+        input.onFocusChangeListener = if (isEditable) {
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    wasLeft = true
+                    input.error = errorFor(input.text.toString())
+                }
+            }
+        } else {
+            null
+        }
         if (isEditable) {
             watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,7 +95,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     val text = s?.toString() ?: ""
                     value = text
-                    onTextChange(text, isValid(text))
+                    val error = errorFor(text)
+                    if (wasLeft) input.error = error
+                    onTextChange(text, error == null)
                 }
             }.also { input.addTextChangedListener(it) }
         }
@@ -94,8 +116,12 @@
 
     override fun unbind(viewHolder: ViewHolder) {
         // A recycled view must not keep reporting edits to this item.
-        watcher?.let { viewHolder.containerView.findViewById<EditText>(R.id.formInput).removeTextChangedListener(it) }
+        val input = viewHolder.containerView.findViewById<EditText>(R.id.formInput)
+        watcher?.let { input.removeTextChangedListener(it) }
         watcher = null
+        // Nor may it carry this item's error over to the next one.
+        input.onFocusChangeListener = null
+        input.error = null
         super.unbind(viewHolder)
     }
 
